A GroupChat keeps its roster in participantSets, but nothing exposes that roster. Code outside the package cannot list the participants, count them or look one up by number. It also cannot ask whether a number, or the local user, is the chairman. Callers either reach into the package-private field or compare against getChairman themselves, and they can forget that the stored chairman is normalized.

Add read-only access to the roster: a safe snapshot, a count, and a lookup by contact id. The lookup must match ids the same way updates and removals do. Also add chairman checks that normalize the number they are given.

Right now the class can change its roster but cannot report it. localParticipantUpdate and localParticipantRemove both walk participantSets and compare with participantInfo.getContactId().equalsIgnoreCase(info.getContactId()). Update copies name, role and state into every match, or inserts the argument when nothing matched. Remove gathers every match into tempSet and drops them after the loop. No method anywhere reads the set back. The only way to see who is in the chat is the field itself, which is package-private. That works for GroupChatService in the same package and for nobody else. Once the service has handed a chat out, probably through IGroupChat, the holder has no roster at all.

The chairman has the same kind of gap. setChairman stores StringUtils.normalizeNumber(chairman), and getChairman returns that normalized value. A caller that wants to know whether some number is the chairman must therefore normalize its own argument first. A caller comparing a raw contact id against getChairman can get a false negative whenever normalization changes the text. The service sets the chairman from info.getContactId(), so raw contact ids are exactly what most callers hold. For the local user, getUserNameFromIni already returns a normalized number, but nothing combines it with the chairman. Every caller would have to repeat the cache read and the comparison.

I want the roster exposed in four small ways. First, a snapshot of the participants. Second, a count. Third, a lookup of one participant by contact id. Fourth, a yes/no membership test built on that lookup. On the chairman side I want isChairman(String), which normalizes its argument the way setChairman normalizes what it stores, and isMySelfChairman(), which feeds getUserNameFromIni into it. That name sits next to isMySelf and reads the same way.

The lookup has to agree with update and remove about what counts as the same participant, or the roster will contradict itself. If "ABC" can be removed by passing "abc", then looking up "abc" must find "ABC". So I pull the comparison into one private static helper, isSameContact(contactId, info), which calls contactId.equalsIgnoreCase(info.getContactId()). Both existing loops then use it together with the new lookup.

The helper dereferences contactId directly. For update and remove this keeps exactly what they do today: a null contact id in the argument still throws NullPointerException, and the comment on localParticipantRemove that says so stays true. I do not want to change that in this work. For the new lookup a null id is simply not found: findParticipant returns null before it reaches the helper. The comment there says how this differs from remove.

For the snapshot I considered returning participantSets itself, or wrapping it in Collections.unmodifiableSet directly. A bare reference lets any caller add or remove entries behind the class's matching rules. An unmodifiable view of the live set is safe from writes, but a caller iterating it while the service applies a participant update would hit ConcurrentModificationException once an insert or removal happens. The localParticipantRemove comment already warns about that failure for its own loop. Copying into a new HashSet and wrapping that copy in Collections.unmodifiableSet avoids both problems. The copy is shallow on purpose: the entries are the same ParticipantInfo objects. An update that only copies name, role and state into an existing entry is therefore visible through an older snapshot, while inserts, removals and clear() are not. I put that in the method's comment so nobody mistakes the snapshot for a deep copy. This needs java.util.Collections, the only new import.

Here is an example of the snapshot. Suppose the set holds "abc" and "def" and a caller takes getParticipants(). The service then calls localParticipantRemove("ABC"). The snapshot still has two entries, getParticipantCount() now returns 1, and findParticipant("abc") returns null. If instead the service calls localParticipantUpdate with contact id "ABC" and a new state, that update returns true as today. The "abc" object inside the snapshot shows the new state, because it is the very object that was changed.

Here is an example of the lookup. With "abc" in the set, findParticipant("ABC") returns that entry and containsParticipant("ABC") returns true. Today the same question has no answer short of iterating the field by hand. There is one edge case: if the set ever holds two entries whose ids differ only in case, the lookup returns the first match in HashSet iteration order, which is not defined. Update already copies the same fields into every match, so those entries carry the same name, role and state anyway. I describe the behaviour as "the first match" and leave it there.

isChairman returns false when the argument or the stored chairman is null. Otherwise it compares the stored value with StringUtils.normalizeNumber(contactId) using equalsIgnoreCase. Case is ignored because participant ids are compared that way in update and remove. A chairman check that was stricter than a roster check would be surprising. The null checks come first because I do not know how normalizeNumber treats null, and a chat whose chairman was never set should just answer false. If normalizeNumber returns null for odd input, equalsIgnoreCase(null) yields false, which is also fine.

Suppose the chairman was set from contact id "abc", so chairman holds normalizeNumber("abc"). Then isChairman("abc") is true, and isChairman("ABC") is true as long as normalization leaves the letters' case alone, which it probably does for such ids. A caller comparing "abc" with getChairman() today gets the right answer only when normalization happens to be a no-op.

isMySelfChairman passes the result of getUserNameFromIni into isChairman. That value is already normalized, so it is normalized a second time. That should be harmless, because normalizing a number that is already normal is probably idempotent; a test should confirm it. The cache is read on every call, which matches the comment in isMySelf: a changed account name takes effect at once. If the cache lookup throws, getUserNameFromIni returns null and isMySelfChairman returns false.

None of the existing public methods change their results. localParticipantUpdate still returns true on an update and false on an insert. localParticipantRemove still returns true when at least one entry was dropped. The String overload still builds a temporary ParticipantInfo. clear() still empties both collections. Every line the service uses today keeps compiling and behaving as it does. The new methods are not on IGroupChat, so they carry no @Override. Adding them to the interface would be a separate decision, because other implementations would have to follow. The header comment at the top of the class describes the matching rules and needs extending: lookups return the first match, the roster can be read as a snapshot, and the chairman can be tested.

Tests should pin down a few things. Lookup must ignore case exactly like remove, and a null id must return null from findParticipant while remove still throws. The snapshot must be unmodifiable, unaffected by later inserts, removals and clear(), and still share entry objects. The count must follow inserts and removals. isChairman must accept a raw id that normalizes to the stored chairman, and must return false when no chairman was set. isMySelfChairman must follow a changed cached user name without rebuilding the chat.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one group chat: its ids, subject, chairman, a raw status code, a participant
  * set and a message map. Participants are matched by contact id, ignoring case: updates copy
- * fields into matching entries or insert the new one, and removals drop every match. Whether a
- * number is the local user is decided against the account name read from CacheUtil. clear()
- * empties both collections but keeps the scalar fields.
+ * fields into matching entries or insert the new one, removals drop every match, and lookups
+ * return the first match. The roster can be read as a read-only snapshot, and the chairman can
+ * be tested against any number or against the local user. Whether a number is the local user is
+ * decided against the account name read from CacheUtil. clear() empties both collections but
+ * keeps the scalar fields.
  */
 package com.talletia.sdk.groupchat;
 
@@ -13,6 +15,7 @@
 import com.talletia.sdk.util.StringUtils;
 import com.talletia.ucs.tvcall.ocx.groupchat.ParticipantInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -84,6 +87,32 @@
     }
 
     /**
+     * 判断号码是否为会议聊天主持人
+     * @param contactId 号码
+     * @return true/false
+     */
+    public boolean isChairman(String contactId)
+    {
+        // chairman is stored normalized, so the argument is normalized the same way before the
+        // comparison; case is ignored as it is for participant ids.
+        if ((null == contactId) || (null == chairman))
+        {
+            return false;
+        }
+        return chairman.equalsIgnoreCase(StringUtils.normalizeNumber(contactId));
+    }
+
+    /**
+     * 判断本地用户是否为会议聊天主持人
+     * @return true/false
+     */
+    public boolean isMySelfChairman()
+    {
+        // The account name is read from the cache on every call, as in isMySelf.
+        return isChairman(getUserNameFromIni());
+    }
+
+    /**
      * 获取会议聊天ID
      * @return 会议聊天ID号码
      */
@@ -182,7 +211,7 @@
         boolean ret = false;
         for (ParticipantInfo info : participantSets)
         {
-            if (participantInfo.getContactId().equalsIgnoreCase(info.getContactId()))
+            if (isSameContact(participantInfo.getContactId(), info))
             {
                 tempSet.add(info);
                 ret = true;
@@ -221,7 +250,7 @@
         boolean ret = false;
         for (ParticipantInfo info : participantSets)
         {
-            if (participantInfo.getContactId().equalsIgnoreCase(info.getContactId()))
+            if (isSameContact(participantInfo.getContactId(), info))
             {
                 info.setContactName(participantInfo.getContactName());
                 info.setRoletype(participantInfo.getRoletype());
@@ -238,6 +267,73 @@
         return ret;
     }
 
+    /**
+     * 获取会议成员快照
+     * @return 只读的成员集合
+     */
+    public Set<ParticipantInfo> getParticipants()
+    {
+        // A copy is wrapped, so later updates that insert, removals or clear() do not change the
+        // returned set. The entries are the same objects as in participantSets, so an update that
+        // copies fields into an existing entry is still seen through the snapshot.
+        return Collections.unmodifiableSet(new HashSet<ParticipantInfo>(participantSets));
+    }
+
+    /**
+     * 获取会议成员数量
+     * @return 成员数量
+     */
+    public int getParticipantCount()
+    {
+        return participantSets.size();
+    }
+
+    /**
+     * 通过号码查找会议成员
+     * @param participantId 号码
+     * @return 成员信息，不存在时返回null
+     */
+    public ParticipantInfo findParticipant(String participantId)
+    {
+        // Matching follows localParticipantUpdate and localParticipantRemove, but a null id finds
+        // nothing instead of throwing. If several entries match, the first one met is returned.
+        if (null == participantId)
+        {
+            return null;
+        }
+        for (ParticipantInfo info : participantSets)
+        {
+            if (isSameContact(participantId, info))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断号码是否为会议成员
+     * @param participantId 号码
+     * @return true/false
+     */
+    public boolean containsParticipant(String participantId)
+    {
+        return null != findParticipant(participantId);
+    }
+
+    /**
+     * 判断成员号码是否匹配
+     * @param contactId 号码
+     * @param info 成员信息
+     * @return true/false
+     */
+    private static boolean isSameContact(String contactId, ParticipantInfo info)
+    {
+        // contactId is dereferenced directly, so a null id throws NullPointerException here;
+        // findParticipant checks for null before calling.
+        return contactId.equalsIgnoreCase(info.getContactId());
+    }
+
     public void setCallId(int callId)
     {
         this.callId = callId;
